A ValueSupplier built with a type number that means nothing, such as 21 or -2, is accepted silently, and get then hands back an OptionHolder of 4. A mistyped number therefore surfaces much later, as a value of the wrong class in code that did not choose it. Such a number should be refused as soon as the supplier is constructed, with an IllegalArgumentException that names the number and the accepted range. Types 0 to 19 and -1 must behave as they do now, and 20 becomes the one number that gives the OptionHolder of 4.

The constructor today stores whatever int it is given, and the switch in get ends in a default branch that returns new OptionHolder(4). The header comment says so openly: -1 throws on get, and any other type outside 0 to 19 falls to the default. So one branch does two jobs. It is the only way to obtain the OptionHolder of 4, and it is also where every mistaken number ends up. Nothing tells the two apart.

That matters because get is declared to return Object. A caller has to cast the result to what it expects, so a wrong number is not caught by the compiler. If someone writes 21 where 12 was meant, construction succeeds, get succeeds, and an OptionHolder travels on until some cast fails. The suppliers are also often consumed far from where they are built: AppComponent passes them to Provider.memoize, and SupplierHolder and the constant holders keep them in static fields. The stack trace then probably points at the reader of the value and not at the line with the bad number.

I want the legitimate use of the default branch to have its own number first. The listed types run up to 19 without the OptionHolder of 4 being among them, so 20 is the natural number for it, and a caller that wants that value today most likely passes exactly that. Giving 20 its own case keeps its result the same and frees the default branch to mean that something is wrong.

For the rejection itself I could simply throw from the default branch in get. That would stop the wrong value, but the failure would still come at the first get, which for a memoized supplier can be long after construction. Checking in the constructor puts the offending call straight into the stack trace. The accepted numbers are contiguous, from NOT_SHOWN at -1 up to 20, so a single range check with a private constant for the upper end covers it. The default branch still has to return or throw for the method to compile, so it throws an IllegalStateException, which would only appear if someone raised the limit without adding the matching case.

NOT_SHOWN needs care at the lower bound. Its comment promises that asking such a supplier for its value throws, which means building one has to remain legal, since holders of default configurations may well create them in static fields and never call get. The comparison is therefore type < NOT_SHOWN, which admits -1 and refuses -2.

Concretely, new ValueSupplier(21) currently constructs without complaint and its get returns new OptionHolder(4). Afterwards the constructor throws an IllegalArgumentException reading "unknown value type 21, expected -1 to 20", and no supplier exists. By contrast, new ValueSupplier(20).get() gives new OptionHolder(4) before and after; only the branch it goes through differs. Type 19 still gives new OptionHolder(2).

There is a compatibility side. The callers I know of pass 0, 1, 10, 11, 13, 14 and 15, all well inside the range. Any caller that reaches the OptionHolder of 4 through some number other than 20 would now fail, so the remaining constructor calls still have to be checked for that before this goes in. It is also worth knowing that a bad number in a static field will show up as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsher than today, but it names the fault, and such a number is a programming mistake that should not survive a first run.

The comments that describe the fallback have to follow: the header's sentence about types outside 0 to 19, and the remark above the default branch. The field comment can now also state which values it may hold. A test should pin both edges: -2 and 21 are refused at construction with the number in the message, -1 constructs and throws UnsupportedOperationException only on get, and 19 and 20 each return an OptionHolder.

@@ -2,9 +2,10 @@
  * Supplies one fixed kind of value, chosen by the type given at construction. Each get call
  * switches on that type and either builds or returns the value: a single-thread executor, a
  * settings object built in mode 3, a name string, a flag, a priority, a level or an option holder.
- * Type -1 throws on get, and any other type outside 0 to 19 falls to the default, an OptionHolder
- * of 4. Most branches create a new object on every call, so a caller that wants one shared
- * instance must cache it.
+ * Types 0 to 20 each stand for one value, and type -1 can be constructed but throws on get. The
+ * constructor refuses every other type, so a mistyped number fails where it is written and not
+ * where the value is used. Most branches create a new object on every call, so a caller that
+ * wants one shared instance must cache it.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
   public static final int NOT_SHOWN = -1;
 
   /**
-   * Selects the case in get and stays fixed for the supplier's whole lifetime.
+   * The highest type that has a case in get. The types run without a gap from NOT_SHOWN up to
+   * this one, so a new case takes the next number and raises this limit with it.
+   */
+  private static final int LAST_TYPE = 20;
+
+  /**
+   * Selects the case in get and stays fixed for the supplier's whole lifetime. It is always
+   * between NOT_SHOWN and LAST_TYPE, both included, since the constructor refuses the rest.
    */
   private final int type;
 
+  /**
+   * Creates a supplier of the value that the given type stands for.
+   *
+   * @param type NOT_SHOWN, or a number from 0 to 20
+   * @throws IllegalArgumentException if the type stands for no value
+   */
   public ValueSupplier(int type) {
+    // NOT_SHOWN passes here on purpose: such a supplier may exist, it only has no value to give.
+    if (type < NOT_SHOWN || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "unknown value type " + type + ", expected " + NOT_SHOWN + " to " + LAST_TYPE);
+    }
     this.type = type;
   }
 
@@ -130,10 +149,13 @@
         return new HashSet();
       case 19:
         return new OptionHolder(2);
-      // Type 19 gets an OptionHolder of 2, and every unlisted type apart from -1 gets an
-      // OptionHolder of 4.
+      case 20:
+        // Types 19 and 20 differ only in the number passed: 2 and 4.
+        return new OptionHolder(4);
       default:
-        return new OptionHolder(4);
+        // The constructor lets no such type through, so this is reached only if LAST_TYPE was
+        // raised without a case to go with it.
+        throw new IllegalStateException("no value for type " + type);
     }
   }
 }
